Some server replies on the chat screen produce no reaction at all. If loading the project, polling for new messages or sending a message comes back as an error whose message the app does not recognise, no view callback is called. The screen is left waiting, for example with a spinner or a send that never resolves. Paging back through older messages is worse: it ignores an expired session completely, so the user is not sent to log in again.

Every project, poll or send error should end in the existing failure notice for that request. An expired session while paging history should be reported the same way it is for every other request.

Each of the four request methods enqueues a Retrofit call and sorts the reply by the status string. For "success" it hands data to the view. For "error", all but LoadPrevChatMessages compare the message against a few known strings. In all but LoadPrevChatMessages, the last else reports a failure.

The gap is inside the "error" branch. In LoadProject, LoadChatMessages and sendChatMessage, the chain of message comparisons ends without a final else. An error with any other message, say "serverBusy", falls through and nothing reaches the view. The comments above the LoadProject and sendChatMessage chains even state this: "an error with any other message calls nothing". So the behaviour is deliberate as written. It still leaves the screen hanging.

LoadPrevChatMessages goes further. It only handles "success". An "error" status, a missing body and a network failure all end in silence, and that includes "tokenInvalid". Every other request turns that message into view.on_TokenInvalid( ).

For the three methods that have a failure callback, I want the unrecognised error message to reuse the callback these methods already call for a missing body, an unknown status or a network failure. Those are onLoadProject_Failed, onLoadChatMessages_Failed and onSendChatMessage_Failed. The view already knows how to show each of them, so nothing outside this class needs a new method. From the screen's point of view, an error it cannot interpret is just a failed request. The specific callbacks keep priority: tokenInvalid, noItem and the two send-specific messages still go where they go today, and only the leftover case changes.

I considered adding new view methods instead, such as a generic "server error" callback or a failure callback for previous messages. That would mean changing the View interface and every implementation, and the task does not need it. I also considered collapsing the repeated error handling into one shared helper. The methods differ in which callbacks they call, so a helper would need several parameters and would obscure the simple if/else shape the file uses everywhere. I am keeping each method's chain in place and adding one else to it.

For LoadPrevChatMessages I add only what existing callbacks allow. An "error" status whose message is "tokenInvalid" calls view.on_TokenInvalid( ), which is the same reaction as every sibling request. Other errors, a null body and onFailure stay quiet. There is no previous-messages failure callback, and borrowing onLoadChatMessages_Failed would tell the screen that polling failed when it did not. I will put a short comment at that branch so the remaining silence reads as a choice, not an oversight.

Two examples. First, LoadProject gets a body whose status is "error" and whose message is "serverBusy". Today neither the tokenInvalid nor the noItem comparison matches and no callback runs. Afterwards, the new else calls onLoadProject_Failed( ). A reply with status "error" and message "noItem" still ends in onLoadProject_NoItem exactly as before, because that comparison comes first.

Second, LoadPrevChatMessages gets status "error" with message "tokenInvalid". Today the only condition checks for "success", so nothing happens. Afterwards, the new else-if on "error" matches and on_TokenInvalid( ) is called. A "success" reply still calls setPrevChatMessages with getPrevious_msgs( ) unchanged.

Edge cases. A status that is neither "success" nor "error" still takes the outer else in the three methods and reports failure as before. In LoadPrevChatMessages it is still ignored. The order of comparisons in sendChatMessage stays tokenInvalid, noItem, messageEmpty, validateORmessageEmpty, with the new fallback last, so "messageEmpty" cannot be swallowed by the fallback. The two comments that say an unknown error message "calls nothing" become false and have to be rewritten to say it now reports the method's failure callback. The Chats activity probably reacts to these failure callbacks with a toast or by resetting a loading state. Reaching them in one more case should be harmless, but whether repeated poll failures are shown too loudly still has to be checked there.

A test should drive each method with a stubbed reply. It should show that an "error" with an unknown message produces exactly one call to that method's failure callback. It should show that tokenInvalid and each named message still reach only their specific callback. It should show that LoadPrevChatMessages calls on_TokenInvalid for an expired session and nothing for other errors.

@@ -52,8 +52,9 @@
                     String status = data.getStatus( );
                     // Dispatch on status. "success" delivers the project. "error" with
                     // "tokenInvalid" or "noItem" goes to the matching callback, and an error with
-                    // any other message calls nothing. A status that is neither reports failure.
-                    // E.g. status "error" with message "noItem" ends in onLoadProject_NoItem.
+                    // any other message reports failure, as does a status that is neither.
+                    // E.g. status "error" with message "noItem" ends in onLoadProject_NoItem,
+                    // while message "serverBusy" ends in onLoadProject_Failed.
                     if ( status.equals( "success" ) ) {
                         ProjectDetail projectDetail = data.getProjectDetail( );
 
@@ -65,6 +66,10 @@
                         } else if ( data.getMessage( ).equals( "noItem" ) ) {
 
                             view.onLoadProject_NoItem( );
+                        } else {
+                            // An error whose message is not recognised still ends the load, so
+                            // the screen is told instead of waiting for a reply that never comes.
+                            view.onLoadProject_Failed( );
                         }
                     } else {
 
@@ -111,6 +116,9 @@
                         } else if ( data.getMessage( ).equals( "noItem" ) ) {
 
                             view.onLoadChatMessages_NoItem( );
+                        } else {
+                            // Unrecognised error messages count as a failed poll.
+                            view.onLoadChatMessages_Failed( );
                         }
                     } else {
                         view.onLoadChatMessages_Failed( );
@@ -142,6 +150,13 @@
                     if ( status.equals( "success" ) ) {
                         List< Chat > prev_chats = data.getPrevious_msgs( );
                         view.setPrevChatMessages( prev_chats );
+                    } else if ( status.equals( "error" ) ) {
+                        // Paging back through history has no failure callback of its own, so
+                        // other errors stay quiet, but an expired session is reported as it is
+                        // for every other request.
+                        if ( data.getMessage( ).equals( "tokenInvalid" ) ) {
+                            view.on_TokenInvalid( );
+                        }
                     }
                 }
             }
@@ -166,7 +181,7 @@
                     String status = data.getStatus( );
                     // Send errors distinguish four messages: tokenInvalid, noItem, messageEmpty
                     // and validateORmessageEmpty, each with its own callback. An error with any
-                    // other message calls nothing. A status other than success or error reports
+                    // other message, like a status other than success or error, reports
                     // onSendChatMessage_Failed.
                     if ( status.equals( "success" ) ) {
                         view.ChatMessage_Sent( );
@@ -179,6 +194,9 @@
                             view.onSendChatMessage_MessageEmpty( );
                         } else if ( data.getMessage( ).equals( "validateORmessageEmpty" ) ) {
                             view.onSendChatMessage_ValidateOrMessageEmpty( );
+                        } else {
+                            // The message was not accepted for a reason the app does not know.
+                            view.onSendChatMessage_Failed( );
                         }
                     } else {
                         view.onSendChatMessage_Failed( );
